When the remote reconnects, the socket listener can still receive callbacks from the earlier socket. A late close or failure there disconnects the client and marks the channel as down, and a late message makes the old socket the stored one again. A new socket also inherits the old one's connected state, so a refusal on it goes unreported.

Connection state, reported results and client disconnects should follow the socket that opened last, ignoring sockets it has replaced. A token arriving on a replaced socket should still be saved. Attempts that fail before opening should behave as today.

The listener keeps two pieces of connection state: smWebSocket, the socket it was last given, and channelConnected, which says whether the connect event has arrived. Neither is tied to a particular socket. Every callback writes to them regardless of which socket is calling, so the listener is only right while a single socket is alive at any time.

That assumption is weak. The client takes one listener in its constructor, and the view model builds the pair once, lazily, so a second connect probably passes the same listener to OkHttp again. Closing a web socket is a handshake with the peer, not an instant event, so the old socket can deliver onClosed or onFailure well after the new one has opened. Each socket also calls back on its own thread, so the two can even overlap.

The worst case is onClosed. Take socket A, connected, then socket B, which opens and receives ms.channel.connect, so channelConnected is true. Now A finishes closing with code 1000. Under the present lines channelConnected becomes false and the view model's client is told to disconnect, which probably takes B down. Even if B survives, its next ordinary event finds channelConnected false and posts false to the screens, although B is healthy.

The opposite error exists too. The comment on channelConnected says it is true once the connect event has arrived on the current socket, but onOpen never resets it. If A was connected and B opens before A has ended, the flag is still true. Should B's first event be ms.channel.unauthorized, the else-if branch is skipped and nobody hears of the refusal. With the reset in onOpen, the same event finds the flag false and false is reported.

The obvious small fix is to compare the calling socket with smWebSocket and ignore a mismatch. I reject that for two reasons. First, smWebSocket is a public var, so other code may assign it, and I do not want the listener's judgement to rest on a field it does not fully own. Second, a socket that fails during its handshake never reaches onOpen, so it would not match either, and a plain comparison would swallow the false result the user needs when the TV is unreachable.

So I need to tell a replaced socket from one that never opened. I keep a private activeSocket, set only in onOpen, and a replacedSockets set that receives the previous active socket when another opens. A socket in that set no longer speaks for the connection. One that is not in the set, whether active or never opened, is treated as it is now: its failure clears the flag, reports false, and disconnects the client when there is no HTTP response.

The set must not grow into a leak across many reconnects. Backing it with a WeakHashMap lets an entry go once nothing else refers to that socket. If OkHttp still holds the socket, it can still call back, and then the entry is still there, which is exactly the lifetime I want. Removing entries by hand in onClosed and onFailure would be more bookkeeping, and a result already queued for the main thread would lose its marker.

Because two sockets can call back at once, the switch in onOpen has to be atomic: retire the previous socket, store the new one, clear the flag. A small lock covers that and every later check that leads to a write. channelConnected stays volatile because onMessage reads it without the lock. I do not hold the lock while calling disconnect, since that is outside code and could do anything. This leaves a very narrow window in which a socket is judged live just before another opens, and I accept it over the risk of a deadlock.

Reporting needs a check of its own. The result is posted to the main thread, so a false from A can sit in the queue while B opens. Checking only before posting would let it through afterwards. I therefore check inside the posted block, just before connectionCallback is invoked. A dropped result loses nothing of value, because B's own events or its failure decide what the screens hear.

Messages need a finer rule than being ignored outright. The user may accept the prompt on the TV for the first socket after the app has already opened a second one, and the token then arrives on the replaced socket. Discarding it would probably mean another prompt later. So onMessage notes at the start whether the socket is live, leaves the token handling in place, and returns only before the connect event is examined. A replaced socket thus no longer becomes smWebSocket, no longer sets the flag, and gets no ping.

The binary onMessage and onClosing only store the socket, so they go through the same guarded store. In onFailure I keep both log calls for replaced sockets, because a late failure is still useful when reading a log. Only the flag, the report and the disconnect depend on the socket being live. onClosed does not post to the callback today, and I leave that alone, as a deliberate disconnect probably ends there too. The class comment describes which callbacks store the socket, so it has to be brought into line.

Tests should use fake WebSocket instances and a recording callback, with the main looper drained. The central case opens A, connects it, opens B, connects B, then closes A: smWebSocket must still be B, the client must not be disconnected, and a further ordinary event on B must report nothing. A variant fails A with no response instead of closing it, and expects no false. Another sends a late text message on A and expects smWebSocket to remain B, while a token it carries is saved if none was stored.

The guards on existing behaviour matter as much. With A connected and B opened, ms.channel.unauthorized on B must now report false. A socket that fails without ever opening must still report false and disconnect the client when the response is null, and only report false when there is one. A single socket that opens, connects and closes must still clear the flag and disconnect. One more case should queue a false from A, open B before the looper runs, and check that the callback is never invoked for A.

@@ -15,10 +15,14 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * OkHttp listener for the TV remote socket. Every callback except onClosed and onFailure stores
- * the socket it was given, so smWebSocket holds the latest one.
+ * OkHttp listener for the TV remote socket. One listener can serve several sockets in turn, and a
+ * socket may still call back after a later one has opened. The socket that opened last speaks for
+ * the connection: a replaced one is never stored in smWebSocket again, reports nothing to the
+ * screens and does not disconnect the client.
  */
 class SamsungWebSocketListener(private val webSocketConnectionListener: WebSocketConnectionListener) : WebSocketListener() {
     var smWebSocket: WebSocket? = null
@@ -30,12 +34,25 @@
     /** The connect result goes to the screens on the main thread (OkHttp calls back on its own). */
     private val mainThread = Handler(Looper.getMainLooper())
 
-    /** True once the connect event has arrived on the current socket. */
+    /** Guards the socket state below: two sockets can call back at once, each on its own thread. */
+    private val socketLock = Any()
+
+    /** The socket that opened last. */
+    private var activeSocket: WebSocket? = null
+
+    /**
+     * Sockets that opened earlier and have given way to a later one. The keys are weak, so a
+     * socket that nothing refers to any more leaves the set by itself.
+     */
+    private val replacedSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
+
+    /** True once the connect event has arrived on the current socket. Written under socketLock. */
     @Volatile
     private var channelConnected = false
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        smWebSocket = webSocket
+        takeOver(webSocket)
 
         Log.e("webSocketTag", "onMessage open: $webSocket")
     }
@@ -44,7 +61,7 @@
         try {
             Log.e("webSocketTag", "onMessage: $text")
 
-            smWebSocket = webSocket
+            val live = storeUnlessReplaced(webSocket)
 
             // Check for and handle the possibility of an escaped JSON string
             var actualText = text
@@ -72,14 +89,18 @@
                 editor.apply()
             }
 
+            // A token is worth keeping whichever socket brought it, but the events of a replaced
+            // socket say nothing about the current connection.
+            if (!live) return
+
             // The event name is matched ignoring case. Any other event before the connect event
             // reports the connection as down.
             if (message.event.equals("ms.channel.connect", true)) {
-                channelConnected = true
-                mainThread.post { CallbackRegistry.connectionCallback?.invoke(true) }
+                markConnected(webSocket)
+                reportConnection(webSocket, true)
                 webSocket.send("ping")
             } else if (!channelConnected) {
-                mainThread.post { CallbackRegistry.connectionCallback?.invoke(false) }
+                reportConnection(webSocket, false)
             }
 
         } catch (e: JsonSyntaxException) {
@@ -92,29 +113,80 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         Log.e("webSocketTag", "onMessage 2: ")
-        smWebSocket = webSocket
+        storeUnlessReplaced(webSocket)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        channelConnected = false
+        // The client already belongs to a later socket when a replaced one finishes closing
+        if (!endChannel(webSocket)) return
         (webSocketConnectionListener as RemoteSamsungViewModel).getWebSocketClient().disconnect()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        smWebSocket = webSocket
+        storeUnlessReplaced(webSocket)
         Log.e("webSocketTag", "onClosing: $reason")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        channelConnected = false
-        mainThread.post { CallbackRegistry.connectionCallback?.invoke(false) }
+        val live = endChannel(webSocket)
+        reportConnection(webSocket, false)
         Logger2.w("onFailure: ", t.message, "webSocketTag")
         Logger2.w("onFailure Response: ", response?.message, "webSocketTag")
         // Only a failure with no HTTP response disconnects the client. A failed handshake that got
-        // a response only reports false.
-        if (response == null) {
+        // a response only reports false. A replaced socket does neither.
+        if (live && response == null) {
             // No HTTP response: disconnect the client
             (webSocketConnectionListener as RemoteSamsungViewModel).getWebSocketClient().disconnect()
+        }
+    }
+
+    /** Makes a newly opened socket the current one. It starts without a connect event of its own. */
+    private fun takeOver(webSocket: WebSocket) {
+        synchronized(socketLock) {
+            val previous = activeSocket
+            if (previous != null && previous !== webSocket) {
+                replacedSockets.add(previous)
+            }
+            activeSocket = webSocket
+            smWebSocket = webSocket
+            channelConnected = false
+        }
+    }
+
+    /** Stores the socket in smWebSocket. Returns false, storing nothing, for a replaced socket. */
+    private fun storeUnlessReplaced(webSocket: WebSocket): Boolean {
+        return synchronized(socketLock) {
+            val live = webSocket !in replacedSockets
+            if (live) smWebSocket = webSocket
+            live
+        }
+    }
+
+    private fun markConnected(webSocket: WebSocket) {
+        synchronized(socketLock) {
+            if (webSocket !in replacedSockets) channelConnected = true
+        }
+    }
+
+    /**
+     * Clears the connect state when a socket ends. Returns false, changing nothing, for a replaced
+     * socket. One that failed before it ever opened is not replaced and counts as live.
+     */
+    private fun endChannel(webSocket: WebSocket): Boolean {
+        return synchronized(socketLock) {
+            val live = webSocket !in replacedSockets
+            if (live) channelConnected = false
+            live
+        }
+    }
+
+    /** Checked on delivery, because a later socket can open while the result waits in the queue. */
+    private fun reportConnection(webSocket: WebSocket, connected: Boolean) {
+        mainThread.post {
+            val live = synchronized(socketLock) { webSocket !in replacedSockets }
+            if (live) {
+                CallbackRegistry.connectionCallback?.invoke(connected)
+            }
         }
     }
 
